The News page test describes the EPG row as coming before the served items, but it still passes when a news item sits above that row. Make it check this order, and have failures of the row checks show the rows with their titles, so a misplaced row is easy to spot.

The comment in newsPageShowsTheServedFeed says that the EPG row comes first and that one row per served item follows. The checks below it are weaker. The first only asks whether an EpgItem is among the first three rows. The second compares the first three news titles, taken from a list that has already dropped every other row. Each check looks at one kind of row, so nothing relates the position of the EPG row to that of the news rows.

Take a page whose rows are a news item, a section title, the EpgItem and then two more news items. Under the present lines list.take(3) contains the EpgItem, and the three titles still come out in the expected order, so both checks pass although the comment is violated. With the position check, the EPG row is at index 2 and the first news row at index 0, and 2 < 0 is false, so the test fails. For a page that starts with the EpgItem and continues with news, the indexes are 0 and 1 and the test passes.

I considered requiring the EpgItem at index 0, but the existing take(3) tolerates other rows above it, probably on purpose. Comparing the two positions keeps that tolerance and only forbids news above the EPG row. The existing checks stay, and they also protect the comparison: a missing EPG row would give index -1, which is smaller than any real index, but the take(3) check fails before that. A page without news rows fails on the title comparison first. I recognise a news row by the same cast and title lookup that already builds items, so both agree on what counts as one.

The failure text needs attention too. The EPG check prints only class names, and the title comparison has no message of its own, so neither shows which item sits where. One description of all rows in page order, with the title added for news rows, serves all three row checks. Whether the served page really satisfies the stricter order still has to be confirmed by running the test; the comment says that it should.

@@ -37,10 +37,16 @@
         assertTrue(dump(screen), fragments(screen).contains("NewsFeedFragment"))
         // The rows: the EPG row first, then one row per served item (they show author, type and
         // reactions), the pinned item followed by the pinned section's title.
-        val list = newsAdapter(screen.window.decorView)!!.items
+        val adapter = newsAdapter(screen.window.decorView)!!
+        val list = adapter.items
+        val rows = describeRows(adapter)
         val items = list.mapNotNull { (it.data as? ItemNewsData)?.feedDataItem?.title }
-        assertTrue(list.map { it.javaClass.simpleName }.toString(), list.take(3).any { it is EpgItem })
-        assertEquals(listOf("Die neue Staffel startet", "Das grosse Wiedersehen", "Die Woche in Bildern"), items.take(3))
+        assertTrue(rows, list.take(3).any { it is EpgItem })
+        assertEquals(rows, listOf("Die neue Staffel startet", "Das grosse Wiedersehen", "Die Woche in Bildern"), items.take(3))
+        // Other rows may stand above the EPG row, but no news item may.
+        val epgRow = list.indexOfFirst { it is EpgItem }
+        val firstNewsRow = list.indexOfFirst { (it.data as? ItemNewsData)?.feedDataItem?.title != null }
+        assertTrue(rows, epgRow < firstNewsRow)
         assertTrue(dump(screen), Start.texts(screen).containsAll(listOf("Angeheftet", "Artikel")))
         assertTrue(FeedRoutes.pageRequests().toString(), FeedRoutes.pageRequests().isNotEmpty())
     }
@@ -51,6 +57,13 @@
         return null
     }
 
+    /** The rows in page order, a news row with its title: what a failed check on the rows prints. */
+    private fun describeRows(adapter: NewsFeedAdapter): String =
+        adapter.items.joinToString(", ") { row ->
+            val title = (row.data as? ItemNewsData)?.feedDataItem?.title
+            row.javaClass.simpleName + if (title != null) " \"$title\"" else ""
+        }
+
     private fun fragments(activity: Activity): List<String> =
         (activity as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
